Editing the account number on the new bank option screen clears the chosen bank. A user who mistyped one digit has to open the bank picker and find the same bank again before the account can be verified. Please keep the chosen bank while the number is being corrected, and verify the account against it automatically as soon as the number is valid again. Continuing must stay blocked until that verification succeeds. If the number is edited during a verification and is left incomplete, the button should also stop showing the verifying progress.

The account number watcher treats every edit as a fresh start. In `afterTextChanged` it raises `verifyRequest`, sets `bankNameInput` to an empty string, hides the account name and its label, and disables the button. Raising the counter and hiding the name are right, because the old name no longer belongs to the number on screen. Clearing the bank is the part that costs the user something, since correcting a digit says nothing about which bank the account is held at.

The reason for the clearing is that verification has only one trigger here. The item handler in the picker stores the code with `setBankCode`, shows progress and calls `verifyAccount`. An edited number is therefore never checked until somebody picks a bank, and the empty field is the prompt to do so. If I only removed the clearing, the screen would show a number and a bank with a disabled button and no hint about what to do next. Keeping the bank and starting the verification have to go together.

Take the number 0123456789 with a bank called Alpha, and suppose that the counter stands at 11 after the first verification. The user deletes the 9 and types an 8. Under the present lines the deletion moves `verifyRequest` to 12 and empties the bank field, and the new digit moves it to 13. The number is complete again, but the bank is blank and the button is disabled, so the user must go back through the picker to Alpha.

With the new lines, the deletion still moves the counter to 12 and disables the button, but the field keeps showing Alpha. Typing the 8 moves the counter to 13, and 0123456788 should pass `isValidAccountNumber`, which I take to accept ten digits. The watcher then starts a verification for Alpha, and `verifyAccount` raises the counter to 14 and captures that value. The user sees the progress text and then the result, without opening the dialog.

I need somewhere to remember the bank. The view model already holds `bankCode`, but it is shared across the activity, so its value may come from another screen, and a code alone does not give me the name to display. Matching the displayed text against the bank list again would tie the watcher to a list that arrives asynchronously. A nullable `selectedBank` on the fragment holds both name and code and is set only by the picker, so it records exactly what the user chose here.

The picker and the watcher now need the same three steps: store the code, show progress, verify. I put them in `verifyWithBank`, so the two triggers cannot drift apart. Storing the code again on the automatic path is deliberate, because the shared `bankCode` could have changed since the bank was picked. I leave `verifyAccount` itself alone. It already clears the account name first, and `validateInputs` refuses to continue while that name is empty, so an automatic check does not open a way past verification.

There is a related flaw in the button that this feature would make easier to notice. If the number is edited while a verification is running, the result of that call is skipped because its token is out of date. Nothing then calls `showLoading(false)`, so the disabled button keeps its verifying text although no useful check is under way. With verification starting from the keyboard, a user can easily type the last digit, spot a mistake and delete it, which leads straight into that state.

I handle this with an `isVerifying` flag that `showLoading` keeps up to date. When an edit leaves nothing to verify and the flag is set, the watcher calls `showLoading(false)` and then disables the button, in that order, because `showLoading(false)` enables it. I could call `showLoading(false)` on every keystroke and do without the flag. However, that would ask the button to restore its label for each digit, and the button has a text change animator attached, so I prefer to touch it only when progress is really showing.

`validateInputs` needs a matching adjustment. When the bank code or the account name is missing, it empties the bank field and asks the user to choose a bank. If `selectedBank` survived that, the next digit typed would bring the old name back right after the screen asked for a new choice. I reset it in that branch, so the field and the remembered bank agree.

Before any bank has been picked, `selectedBank` is null. The watcher then writes an empty string to the field and disables the button, as it does now. A newly created fragment instance also starts with null, so a recreated screen falls back to today's clearing. If the same instance gets a new view, the field still holds the bank, and a restored valid number probably fires the watcher and triggers a fresh check. That seems acceptable to me, because the result then belongs to the number on screen.

The cost is an occasional wasted request. Somebody who replaces the number with one from a different bank gets a check against the old bank first, and may see an error from it. Picking the right bank raises the counter again, so a late answer for the old one is ignored. I do not add a delay before verifying, because the check starts only when the whole number is valid, not on each partial entry.

A test should pick a bank, remove one digit and assert that the bank name stays, the button is disabled and no second verification starts. Completing the number should then start exactly one verification, with the new number and the same bank code. Another test should edit the number during a pending verification, and check that the label returns to CONTINUE with the button still disabled and that the late result changes nothing. A last one should cover typing a valid number with no bank picked, which must not start a verification. The comments about how verification starts and how to retry also need to mention the new trigger.

@@ -2,7 +2,9 @@
  * Collects a 10-digit account number and a bank, verifies the account name, and moves on to the
  * transfer step once both are set. The bank picker only opens after the account number passes
  * `isValidAccountNumber`. Choosing a bank stores its code in the view model and starts
- * `verifyAccount`, whose results fill in the account name. The `verifyRequest` counter drops
+ * `verifyAccount`, whose results fill in the account name. The chosen bank is kept while the
+ * account number is edited, and once the number is valid again it is verified against that bank
+ * without another visit to the picker. The `verifyRequest` counter drops
  * verification results that are out of date: each edit to the account number and each new
  * verification raises it. The continue button checks `validateInputs` and then calls
  * `sendToSavedBank`.
@@ -56,6 +58,16 @@
      * matches this value.
      */
     private var verifyRequest = 0
+    /**
+     * The bank last chosen in the picker, or null if none is chosen. It is kept while the account
+     * number is edited, so a corrected number can be verified without choosing the bank again.
+     */
+    private var selectedBank: Bank? = null
+    /**
+     * True while the continue button shows the verifying progress. An edit that makes the running
+     * verification stale uses it to restore the button, as the stale result never will.
+     */
+    private var isVerifying = false
 
     override fun onDestroyView() {
         // The binding is cleared before `super` so the fragment keeps no reference to a destroyed
@@ -84,10 +96,21 @@
                 // example, if a request captured 3 and the user then types a digit, the counter
                 // becomes 4 and the result for 3 is ignored.
                 verifyRequest++
-                requireBinding.bankNameInput.setText("")
+                val bank = selectedBank
+                requireBinding.bankNameInput.setText(bank?.name ?: "")
                 requireBinding.accountName.visibility = View.INVISIBLE
                 requireBinding.accountNameLabel.visibility = View.INVISIBLE
-                button.disable()
+                if (bank != null && AppUtils.isValidAccountNumber(s.toString())) {
+                    // The number is complete again, so it is checked against the kept bank.
+                    verifyWithBank(bank)
+                } else {
+                    // `showLoading(false)` enables the button, so it has to run before the button
+                    // is disabled.
+                    if (isVerifying) {
+                        showLoading(false)
+                    }
+                    button.disable()
+                }
 
             }
         })
@@ -124,11 +147,8 @@
                                 // The bank is found again by name, so if two banks share a name,
                                 // the first one in the list supplies the code.
                                 val bank = banks.first { bank -> bank.name == bankNames[which] }
-                                viewModel.setBankCode(bank.code)
-                                // Progress is shown straight away so the button is busy before the
-                                // observer's first `LoadingState` arrives.
-                                showLoading(true)
-                                verifyAccount()
+                                selectedBank = bank
+                                verifyWithBank(bank)
                             }
                             .show()
                     } else {
@@ -159,6 +179,9 @@
             // `verifyAccount` clears the account name first, so continuing is blocked until a
             // verification succeeds.
             viewModel.bankCode == "" || viewModel.accountName == "" -> {
+                // The user is asked to choose again, so the next edit of the account number must
+                // not bring the old bank back.
+                selectedBank = null
                 requireBinding.bankNameInput.setText("")
                 requireBinding.bankNameLayout.error =
                     "Please choose a bank"
@@ -166,6 +189,19 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Verifies the entered account number against [bank]. Used both when a bank is chosen and when
+     * an edited account number becomes valid again.
+     */
+    private fun verifyWithBank(bank: Bank) {
+        // The view model is shared with other fragments, so the code is stored again each time.
+        viewModel.setBankCode(bank.code)
+        // Progress is shown straight away so the button is busy before the observer's first
+        // `LoadingState` arrives.
+        showLoading(true)
+        verifyAccount()
     }
 
     private fun verifyAccount() {
@@ -205,7 +241,7 @@
                         showLoading(false)
                         button.disable()
                         // Called on the child fragment manager after the button is disabled, so
-                        // the user must pick a bank again to retry.
+                        // the user must pick a bank again or edit the account number to retry.
                         childFragmentManager.clearBackStack()
                     }
                 }
@@ -221,6 +257,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        isVerifying = isLoading
         val button = requireBinding.continueBtn
         if (isLoading) {
             // While busy, the button label is replaced with the verifying text and a white
